The full-screen navigation slideshow always asks its banner for a page indicator, even when only one link is configured. A single page cannot be swiped, so a lone dot under it is clutter on what should be a clean full-screen banner. Screens that want the slides without any indicator also have no way to turn it off. The slideshow should show the indicator only when there is more than one page. Code that creates this loader should also be able to turn the indicator off entirely. Existing callers must keep today's default of showing it.

Today buildGBWidgetItems turns every navigation element configured for mWidgetId into a full-width child. When there is at least one child, it wraps them in a single GBWidgetBannerItem with setDisplayPagerIndicator(true) and the PAGER_EFFECT swipe mode. The indicator flag is a literal, so it never depends on how many children were built. Nothing outside the method can influence it either.

The weakness is clearest with one configured link. The loop runs once, the list holds one child with both borders set, and the banner is still built with the indicator on. With the pager effect only the current page is visible, so a user sees a full-screen banner with a single dot under it. The dot suggests there is something to swipe to, and there is not. With three links the dot row is meaningful, and that case must keep working exactly as now.

The second gap is that the indicator cannot be turned off at all. The factory creates this loader with the three-argument constructor and never configures it beyond that. So whatever I add has to default to today's behaviour, and it has to stay optional for other code. I will keep the loader's default as "indicator allowed", so the factory path keeps getting an indicator whenever there are several pages.

I considered two ways to do this. One is a constructor overload that takes the flag. That would grow the constructor set for one boolean, and the factory would not use it anyway. The other is a plain field with a getter and setter on the loader, which mirrors how the banner builder itself exposes setDisplayPagerIndicator. I prefer the setter. It leaves both existing constructors, including the no-argument one that may be used for reflective creation, untouched. The field is initialised inline to true, so both constructors get the same default without any extra code in them.

The decision itself goes into a small private helper, shouldDisplayPagerIndicator(int pageCount). It returns mDisplayPagerIndicator && pageCount > 1. The builder call passes it listBannerChilds.size() instead of the literal true. I keep it as a helper rather than inlining the expression so the rule has a name and a comment explaining why one page gets no indicator. Inside the banner branch the list is never empty, because the branch is guarded by !listBannerChilds.isEmpty(). So the only counts that reach the helper are 1 and above, and the > 1 bound separates exactly the single-page case.

Here are examples with the default setting. With one configured link, the present code builds one child and a banner with the indicator on. The new code builds the same child and the same banner, with the same height, id, borders, swipe effect and navbar flag, but passes false for the indicator. With three links, both versions build three children with the border pattern top/none/bottom, and both pass true. If a caller has called setDisplayPagerIndicator(false), three links give a banner with false, and so does one link. With zero links nothing changes: no banner is added, the list is cleared and notifyDataRefreshed still runs, as the closing comment says.

Timing is an edge case. The setter only stores the value. It does not rebuild the items, so a change takes effect the next time buildGBWidgetItems runs. That build already clears mWidgetItems first, so calling it again after toggling the option cannot duplicate banners. I will say this in the setter's javadoc rather than trigger a rebuild from the setter. Rebuilding there would fire notifyDataRefreshed at times callers do not expect. The children's own borders, ids and click listeners do not depend on the indicator, so they stay as they are.

A few comments need to change along with the code. The file header says the children are wrapped "with a page indicator and the pager swipe effect", which stops being unconditionally true. I will reword it to say the indicator appears only for more than one page and only when it is not turned off. The comment above the banner construction is also the natural place to mention that the indicator follows the page count. The comment about the pager effect showing only the current item still holds, since the swipe mode does not change.

A test should pin down four cases. First, with the default loader and one configured link, the single banner is built with the indicator disabled. Second, with two or more links, it is enabled. Third, after setDisplayPagerIndicator(false), it stays disabled for any page count, and isDisplayPagerIndicator reports false. Fourth, with no links, mWidgetItems stays empty and listeners are still notified. It is also worth checking that the banner's other properties are the same in the one-link case as before. The id is the widget id plus "_BANNER", both borders are shown, and the height and navbar flag both come from isUnderNavbarEnabled(0).

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen slideshow of navigation links that shows one page at a time.
  * buildGBWidgetItems turns each link configured for mWidgetId into a full-width child item. It
- * wraps the children in one banner item with a page indicator and the pager swipe effect. Unlike
+ * wraps the children in one banner item with the pager swipe effect. The banner shows a page
+ * indicator only when there is more than one page and the indicator has not been turned off
+ * with setDisplayPagerIndicator(false). Unlike
  * the carousel loaders, it notifies listeners on every call, even when no links are configured and
  * the item list stays empty.
  */
@@ -26,12 +28,33 @@
 
 public class WidgetLoaderBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
 
+    /**
+     * Whether the page indicator may be shown under the slides. Even when enabled, it is only
+     * displayed when the slideshow has more than one page.
+     */
+    private boolean mDisplayPagerIndicator = true;
+
     public WidgetLoaderBannerNavigationBigSlideshow() {
         super();
     }
 
     public WidgetLoaderBannerNavigationBigSlideshow(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
         super(context, widgetId, widgetLoaderListener);
+    }
+
+    /**
+     * Returns whether the page indicator is allowed for this slideshow.
+     */
+    public boolean isDisplayPagerIndicator() {
+        return mDisplayPagerIndicator;
+    }
+
+    /**
+     * Allows or forbids the page indicator. The new value applies the next time
+     * {@link #buildGBWidgetItems()} runs; it does not rebuild the items by itself.
+     */
+    public void setDisplayPagerIndicator(boolean displayPagerIndicator) {
+        mDisplayPagerIndicator = displayPagerIndicator;
     }
 
     @Override
@@ -66,9 +89,10 @@
         if (!listBannerChilds.isEmpty()) {
             // The banner fills the screen minus the status bar. The height calculation and
             // setShouldBeginUnderNavbar both receive the result of isUnderNavbarEnabled(0).
+            // The page indicator follows the number of pages: a single slide gets none.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(listBannerChilds)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(listBannerChilds.size()))
                     /* With the pager effect only the current item is visible, not the previous nor the next ones */
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, isUnderNavbarEnabled(0)))
@@ -83,4 +107,12 @@
         // This is called even when no banner was added, so listeners also see a cleared list.
         notifyDataRefreshed();
     }
+
+    /**
+     * A single page cannot be swiped, so an indicator with one dot adds nothing; the indicator
+     * is shown only for more than one page and only when it has not been turned off.
+     */
+    private boolean shouldDisplayPagerIndicator(int pageCount) {
+        return mDisplayPagerIndicator && pageCount > 1;
+    }
 }
